The streak tests cross only one kind of daylight saving change: the autumn day with 25 hours. Nothing covers the spring day with 23 hours, where stepping back a fixed 24 hours from the next midnight skips a whole calendar day. A mistake there could lose a day the user did read, or keep a streak alive over a day they missed. Please cover the short day both ways, once read and once skipped, and check the streak on it and after it. The existing long-day checks must stay as they are.

The header comment says what is exercised today: a repeat on the same day, a read on the next day, a skipped day, and the 25-hour day that ends daylight saving. The daylight saving test takes the next transition in America/New_York and loops while `!change.isOverlap`. It therefore passes over every gap and always ends up at the autumn change. The spring change, which is the gap, is never the day under test.

That matters because the two changes fail in different ways. If code finds yesterday by subtracting 24 hours from the start of today, then after a 25-hour day it lands at 01:00 on that long day. The instant is wrong, but the calendar day is still right, so rounding down to the start of the day would hide the mistake.

After a 23-hour day the same subtraction lands at 23:00 two days back. Rounding down then gives the wrong calendar day, and no later step can repair it. An implementation that subtracts 24 hours and rounds could pass the long-day case and still be wrong every spring.

Take a Saturday, a short Sunday and a Monday, with a reading on each. The correct streaks are 1, 2 and 3. With the 24-hour subtraction, Monday looks at Saturday, finds a streak of 1 and stores 2. With the present lines no assertion can notice this, because the clock never reaches such a Sunday. With the new case, the check that Monday's entry has a streak of 3 fails on that result.

Now take the same days with Sunday skipped. The correct streak on Monday before reading is 0, and after reading it is 1. The faulty subtraction treats Saturday as yesterday, so it reports 1 and then 2. This is the opposite error: a streak survives a missed day. A single test that reads every day does not express it, so I want a second test for the skipped short day.

I expect the repository to pass both cases, since the existing test already looks as if it was written with calendar days in mind. That is only probable, and it has to be checked by running the new tests. If one of them fails, the fault is most likely in how the repository finds the previous day, and the expected numbers here should not be bent to fit it. They follow from the rule that the first test already checks, where the next day extends the streak and a skipped day breaks it.

The setup is the awkward part. The existing test saves the default time zone, sets New York, searches for the transition, works out noon of the day before, moves the clock and restores the zone in `finally`, all inline. Copying that into two more tests would repeat about fifteen lines each time. It would also give two more chances to forget the restore, and a leaked default zone affects every later test in the same JVM.

So I move the zone handling into a private helper, `inNewYork`, which runs a block and restores the saved zone in `finally`. It has to be `inline`, because the repository calls inside the block are most likely suspending functions and the tests run them in `runBlocking`. An inlined lambda may suspend where its surrounding code may, so the helper needs no `suspend` modifier and no coroutine scope of its own. It returns `Unit`, which also keeps the test methods returning nothing, as JUnit requires.

An alternative is to save the zone in a field and restore it in `close()`, next to `db.close()`. That is shorter, but it ties the restore to a method that is about the database, and it would run for the first test as well, which never changes the zone. Keeping the set and the restore together in one function makes the pairing easier to see.

The second helper, `advanceToNoonBefore`, holds the transition search and the clock move. It takes a predicate on `ZoneOffsetTransition`, so the long-day test passes `it.isOverlap` and the short-day tests pass `it.isGap`. This needs one new import from `java.time.zone`. A Boolean parameter would also work, but a bare `true` at the call site would not say which change it means.

The date arithmetic carries over to the gap without adjustment. `dateTimeBefore` is the local time just before the change, which for New York falls on the day of the change itself in both directions, so `minusDays(1)` gives the day before in each case. For the overlap, the helper computes the same `noonBefore` and the same advance as the present lines, so the long-day test starts from the same instant and its assertions need no change. As now, the computation assumes that this noon still lies ahead of the current time, and I leave that assumption alone.

The advances in the short-day tests need care, because they are elapsed time and not local time. From noon on Saturday, 12 hours reach midnight. The short Sunday reaches 23:30 after 22.5 more hours, because one hour is missing, so the advance is 34 hours and 30 minutes. One further hour gives 00:30 on Monday. For the skipped case I go straight to 00:30 on Monday, which is 12 plus 23 plus 0.5 hours, or 35 hours and 30 minutes. I state this arithmetic in comments, since a reader who assumes 24-hour days would get other local times.

The times near midnight are chosen on purpose. At 23:30 on the short day, the tests check that Saturday's streak of 1 still stands before the reading and that today's count is 0, which shows that the clock has really moved to a new day. At 00:30 on Monday, they check 2 before the reading and 3 after it. One day later, with nothing read, the streak must still be 3, so that the count back from a later day also crosses the short day.

For the skipped day, the test should pin down the streak of 0 before Monday's reading, and then 1 both in the stored entry and from `calculateCurrentStreak`. I also check that the total read count is 2, because breaking the streak must not discard Saturday's reading. Finally, the header comment has to mention the 23-hour day and its two cases, since it lists what each test covers and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * stand for later days. Each step checks the current streak, today's and total read counts, the
  * per-day entries and the combined streakState flow. The first test covers a repeat on the same
  * day, a read on the next day and a skipped day. The second sets the default time zone to one with
- * daylight saving and crosses the 25-hour day that ends it.
+ * daylight saving and crosses the 25-hour day that ends it. The last two cross the 23-hour day that
+ * starts it, once with that day read and once with it skipped.
  */
 package app.booking
 
@@ -15,6 +16,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.time.zone.ZoneOffsetTransition
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -46,6 +48,34 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Runs the block with New York, which has daylight saving, as the default time zone. The
+     * default zone is global to the JVM, so it is saved here and restored in finally for later
+     * tests.
+     */
+    private inline fun inNewYork(block: (ZoneId) -> Unit) {
+        val defaultZone = TimeZone.getDefault()
+        val zone = ZoneId.of("America/New_York")
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            block(zone)
+        } finally {
+            TimeZone.setDefault(defaultZone)
+        }
+    }
+
+    /** Moves the clock to noon of the day before the next clock change that isWanted accepts. */
+    private fun advanceToNoonBefore(zone: ZoneId, isWanted: (ZoneOffsetTransition) -> Boolean) {
+        var change = zone.rules.nextTransition(Instant.ofEpochMilli(System.currentTimeMillis()))
+        // Zone transitions alternate between gaps and overlaps, so looping to the first wanted one
+        // finds the next time the clocks change in that direction.
+        while (!isWanted(change)) change = zone.rules.nextTransition(change.instant)
+        // dateTimeBefore is the local time just before the change.
+        val noonBefore = change.dateTimeBefore.toLocalDate().minusDays(1).atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
+        // The clock moves forward by the difference between that noon and now.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(noonBefore - System.currentTimeMillis()))
+    }
+
     @Test
     fun readingOnConsecutiveDaysBuildsTheStreakAndAGapResetsIt() = runBlocking {
         // The first reading starts a streak of one.
@@ -85,22 +115,9 @@
 
     @Test
     fun aDayCompletedLaterAndTheLongDayOfAClockChangeKeepTheStreak() = runBlocking {
-        // The default zone is global to the JVM, so it is saved here and restored in finally for
-        // later tests.
-        val defaultZone = TimeZone.getDefault()
-        val zone = ZoneId.of("America/New_York")
-        TimeZone.setDefault(TimeZone.getTimeZone(zone))
-        try {
+        inNewYork { zone ->
             // Noon of the day before the clocks go back an hour (that day has 25 hours).
-            var change = zone.rules.nextTransition(Instant.ofEpochMilli(System.currentTimeMillis()))
-            // Zone transitions alternate between gaps and overlaps, so looping to the first
-            // overlap finds the next time the clocks go back.
-            while (!change.isOverlap) change = zone.rules.nextTransition(change.instant)
-            // dateTimeBefore is the local time just before the change; noon on the day before is
-            // the anchor for the first reading.
-            val noonBefore = change.dateTimeBefore.toLocalDate().minusDays(1).atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
-            // The clock moves forward by the difference between that noon and now.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(noonBefore - System.currentTimeMillis()))
+            advanceToNoonBefore(zone) { it.isOverlap }
             repository.markStreak(true)
 
             // 23:30 on the long day, not read yet: yesterday's streak still stands.
@@ -133,8 +150,52 @@
             // The next day is unread, yet the long day still counts as one of the three days in
             // the streak.
             assertEquals(3, repository.calculateCurrentStreak())
-        } finally {
-            TimeZone.setDefault(defaultZone)
+        }
+    }
+
+    @Test
+    fun theShortDayOfAClockChangeKeepsTheStreak() = runBlocking {
+        inNewYork { zone ->
+            // Noon of the day before the clocks go forward an hour (that day has 23 hours).
+            advanceToNoonBefore(zone) { it.isGap }
+            repository.markStreak(true)
+
+            // 23:30 on the short day, not read yet: 12 hours reach midnight and 22.5 more land
+            // here because one hour is missing.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(34 * 60 + 30))
+            assertEquals(1, repository.calculateCurrentStreak())
+            assertEquals(0, repository.todayReadCount())
+            repository.markStreak(true)
+            assertEquals(2, repository.calculateCurrentStreak())
+
+            // 00:30 on the next day: going back 24 hours from that day's start would land at 23:00
+            // two days ago and miss the short day.
+            ShadowSystemClock.advanceBy(Duration.ofHours(1))
+            assertEquals(2, repository.calculateCurrentStreak())
+            repository.markStreak(true)
+            assertEquals(3, repository.getEntryForDay(StreakRepository.startOfDay(System.currentTimeMillis())).streak)
+            assertEquals(3, repository.calculateCurrentStreak())
+            // The next day, not read yet: the walk back crosses the short day.
+            ShadowSystemClock.advanceBy(Duration.ofDays(1))
+            assertEquals(3, repository.calculateCurrentStreak())
+        }
+    }
+
+    @Test
+    fun skippingTheShortDayOfAClockChangeBreaksTheStreak() = runBlocking {
+        inNewYork { zone ->
+            advanceToNoonBefore(zone) { it.isGap }
+            repository.markStreak(true)
+
+            // 00:30 on the day after the short day: 12 hours, the 23 of the short day and a half.
+            // The reading from two days ago must not pass for yesterday's.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(35 * 60 + 30))
+            assertEquals(0, repository.calculateCurrentStreak())
+            repository.markStreak(true)
+            assertEquals(1, repository.getEntryForDay(StreakRepository.startOfDay(System.currentTimeMillis())).streak)
+            assertEquals(1, repository.calculateCurrentStreak())
+            // The reading before the gap still counts towards the total.
+            assertEquals(2, repository.totalReadCount())
         }
     }
 }
